A guardian built from a live message carries only a price and a user profile. Its step length, time left, rank, invisibility and real uid read as zero or false, just as if the server had sent those values, so a room cannot tell "none" from "not told". Let callers ask whether each of the five was supplied, and let a new guardian take over from the previous one whatever still holds: the step length always, visibility and real uid only for the same visible guard. Rank and time left must stay marked as missing. Existing getters and setters keep their results.

The class has two ways of coming into being. One is the static factory from, which works on a live message and, as the header comment says, fills only diamondPrice and userModel. The other is a plain constructor followed by setters, which is how both gift repositories use it: they set price, step length, rank, invisibility, real uid, time left and profile from a server response.

Both ways give the same type, and nothing on an instance says which of the two it came from. The five values that from does not fill are Java defaults, so getStepLength, getTimeLeft and getRank return 0, isGuardInvisible returns false and getGuardRealUid returns 0. Each of those is also something a server could legitimately send. A time left of 0 may mean that the guard has expired, or it may mean that nobody said. The false for invisibility is the most misleading one, because it reads as a definite statement that the guard is visible.

The cause is that the setters only store the value and forget that they were called. So the setters are the right spot to remember it. I give each of the five values a private boolean that its setter turns on, and a has method that reports it. The factory needs no new behaviour, because not calling a setter is already exactly the signal I want. The repositories need no change either, since they call all five setters and their models come out fully known.

I considered sentinel values such as -1 for a missing number. That would change what the existing getters return for a message-built guardian, and any caller that adds the step length to a price or displays the rank would silently get something else. It also has no equivalent for a boolean. Boxed types with null have the same problem in a worse form, because the public int fields would change type. Separate flags leave every present result alone.

The public fields need a little care. stepLength and timeLeft can be written directly, without going through the setter, and then the flag stays off. For these two the has method therefore also answers true when the value is not zero. A direct write of 0 is still reported as missing, which I accept: it cannot be told apart from the default, and making the fields private could break code elsewhere. The other three are private, so their flags are enough.

Knowing what is missing is half of the need; the other half is filling it. When a message replaces the guardian a room holds, the room loses a step length it knew a moment ago. I add completeFrom, called on the new guardian with the earlier one as argument. It only fills gaps: a value that was supplied on the new instance is never overwritten, and the earlier guardian is left as it was. A null argument does nothing, so the first message in a room needs no special handling by the caller.

Not everything may be carried over, and this is where a blunt copy of all missing fields would go wrong. The step length is probably a rule of the bidding and not a property of the person, so it is taken over whoever the new guard is. The real uid and the visibility belong to one person, so they may only move when both instances describe the same one. Rank and time left are different again. A live message with a new price probably means a new payment, and that can move both, even for the same guard. An old figure presented as current is worse than an honest gap, so they are never copied.

Deciding that two guardians are the same person is less simple than comparing profile uids. The class keeps a real uid beside the profile, which suggests that an invisible guard's profile probably shows a different uid, perhaps one that several people share. Two such guards could look equal. So I require the earlier guardian to be known to be visible, and the new one not to be marked invisible. If the earlier visibility was never supplied, I treat the match as unproven and carry nothing personal.

Two more conditions belong in that check. Either profile can be absent, since getUserModel is already marked nullable, and then there is nothing to compare. A uid of 0 is refused as well, because two profiles without a uid would otherwise count as one person. I read the first uid into a long before comparing, so that the comparison is by value even if the profile's getter happens to return a boxed number.

Take an earlier guardian with step length 10, rank 3, time left 600, invisibility set to false, real uid 42 and a profile uid of 42. A message then yields a guardian with price 500 and the same profile uid. Today its getters give step length 0, rank 0, time left 0, false and real uid 0, with no hint that these are defaults. With the change, after completeFrom, the step length is 10, the real uid is 42, and hasGuardInvisible is true with the value false. The rank and time left still read 0, but hasRank and hasTimeLeft are false, so the room knows it has to ask again.

Now let the message name profile uid 77 instead. The step length again becomes 10, but the uids differ, so hasGuardRealUid and hasGuardInvisible stay false and nobody else's identity is attached to the new guard. The outcome is the same if the uid is 42 but the earlier guardian was invisible.

The room code that receives messages will have to call completeFrom to benefit; until it does, it behaves as it does now. The message model compares a message sender's uid with the guard's profile uid, and that is unaffected, because I never touch the profile. Where the has methods are not consulted, the getters return what they always did.

A test should pin down that setting 0 or false counts as supplied, since that is the whole point of the flags, and that a fresh instance reports all five as missing. It should cover a direct write of a non-zero stepLength. For completeFrom it should check the same visible guard, a different guard, an invisible earlier guard, a missing profile, a uid of 0 and a null argument, and confirm in each case that rank and time left are not copied and that a step length already supplied survives.

@@ -2,7 +2,8 @@
  * Guardian data for a live room: the diamond price, step length, time left, rank, invisibility,
  * real uid and the guarding user's profile. The static factory from builds an instance from a live
  * message, but it fills only diamondPrice and userModel. The remaining fields keep their defaults
- * until their setters are called.
+ * until their setters are called; the has methods tell such a default from a supplied value, and
+ * completeFrom takes over from an earlier guardian what still holds.
  */
 package com.ixdevex.uplive.live.model;
 
@@ -23,6 +24,17 @@
     private boolean isGuardInvisible;
     private long guardRealUid;
 
+    // Set by the matching setters, so that a supplied zero or false differs from a default.
+    private boolean stepLengthKnown;
+    private boolean timeLeftKnown;
+    private boolean rankKnown;
+    private boolean guardInvisibleKnown;
+    private boolean guardRealUidKnown;
+
+    /**
+     * Builds a guardian from a live message. Step length, time left, rank, invisibility and real
+     * uid are not supplied; see {@link #completeFrom(GuardianModel)}.
+     */
     public static GuardianModel from(LiveMsgModel msgModel) {
         if (msgModel == null) {
             return null;
@@ -49,6 +61,41 @@
     }
 
 
+    /**
+     * Fills gaps from the guardian the room held before; supplied values are never overwritten.
+     * The step length is always taken over, visibility and real uid only for the same visible
+     * guard. Rank and time left may have moved since, so they stay missing.
+     */
+    public void completeFrom(@Nullable GuardianModel earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (!hasStepLength() && earlier.hasStepLength()) {
+            setStepLength(earlier.stepLength);
+        }
+        if (!isSameVisibleGuard(earlier)) {
+            return;
+        }
+        if (!hasGuardInvisible()) {
+            setGuardInvisible(false);
+        }
+        if (!hasGuardRealUid() && earlier.hasGuardRealUid()) {
+            setGuardRealUid(earlier.guardRealUid);
+        }
+    }
+
+    private boolean isSameVisibleGuard(GuardianModel earlier) {
+        // The profile uid of an invisible guard does not prove who the guard is.
+        if (isGuardInvisible || !earlier.guardInvisibleKnown || earlier.isGuardInvisible) {
+            return false;
+        }
+        if (userModel == null || earlier.userModel == null) {
+            return false;
+        }
+        long uid = userModel.getUid();
+        return uid != 0 && uid == earlier.userModel.getUid();
+    }
+
     public int getDiamondPrice() {
         return diamondPrice;
     }
@@ -74,6 +121,27 @@
         return userModel;
     }
 
+    public boolean hasGuardInvisible() {
+        return guardInvisibleKnown;
+    }
+
+    public boolean hasGuardRealUid() {
+        return guardRealUidKnown;
+    }
+
+    public boolean hasRank() {
+        return rankKnown;
+    }
+
+    // stepLength and timeLeft are public, so a non-zero value may have been written directly.
+    public boolean hasStepLength() {
+        return stepLengthKnown || stepLength != 0;
+    }
+
+    public boolean hasTimeLeft() {
+        return timeLeftKnown || timeLeft != 0;
+    }
+
     public boolean isGuardInvisible() {
         return isGuardInvisible;
     }
@@ -84,22 +152,27 @@
 
     public void setGuardInvisible(boolean guardInvisible) {
         isGuardInvisible = guardInvisible;
+        guardInvisibleKnown = true;
     }
 
     public void setGuardRealUid(long guardRealUid) {
         this.guardRealUid = guardRealUid;
+        guardRealUidKnown = true;
     }
 
     public void setRank(int rank) {
         this.rank = rank;
+        rankKnown = true;
     }
 
     public void setStepLength(int stepLength) {
         this.stepLength = stepLength;
+        stepLengthKnown = true;
     }
 
     public void setTimeLeft(int timeLeft) {
         this.timeLeft = timeLeft;
+        timeLeftKnown = true;
     }
 
     public void setUserModel(BaseUserModel userModel) {
